When the client listener pends several commands, only the last one survives. Each newly pended command overwrites the one before it, the lost command is never sent, and its caller is not told. The heartbeat's own ping can displace a user's command in the same way.

Every pended command should be sent, in the order issued, when completePendingCommand() is called. Repeated heartbeat pings should not pile up while commands wait. Commands still pended when the connection drops should be discarded, never pushed at a dead connection or replayed on a later one.

The pended branch of executeFunction stores the command in mPendingRequest, a single reference. The comment there states the consequence outright: a second PENDED command replaces the first, which is then never sent. That branch sets no status of its own, so the caller of the lost command most likely sees the ordinary success value. Nothing tells it that the command is gone.

The clearest example is two commands pended back to back. Suppose the client issues the play command, 70014, and then the next command, 70020, and the listener answers PENDED to both. Today mPendingRequest refers to 70014 and then to 70020. When completePendingCommand() runs, it logs and queues 70020, then sets the slot to null. 70014 never reaches the device. With an ordered list, both are waiting, and the call queues 70014 and then 70020.

The second example needs no second action from the user. The heartbeat sends its ping through sendCommandWithoutParams with 70002, so a ping probably goes past the same listener as everything else. If a volume command, 70031, is pended and a ping is pended after it, today the slot ends up holding the ping. completePendingCommand() then sends a ping, and the volume change has vanished.

There is also a timing weakness in completePendingCommand() itself. It is not synchronized, it queues the command first, and only afterwards sets mPendingRequest to null. If another thread pends a command between those two steps, the assignment wipes out a command that was never tried. Taking the entry off before queuing it, under the same monitor that executeFunction most likely holds, closes that window.

So I replace the slot with a LinkedList of functions, oldest first, guarded by the object's monitor. I considered refusing the second pended command with an error status, which would at least be honest. But the listener has said to hold the command, not to refuse it, and callers that get success today would start seeing failures. Keeping what was accepted is the smaller surprise.

I also considered keeping only the newest command for each function ID. That would suit volume changes, where the last value wins, but not two requests that add different items to the favourites. They share an ID and carry different data, so collapsing them would lose one again. Order matters too: a play followed by a next is not the same as the reverse. I keep every client command exactly as it was issued.

The ping is the one exception. Once nothing is overwritten, a long wait could collect a ping for every heartbeat period, and all of them would go out in a burst. Several waiting pings prove nothing that one does not. When a function with ID 70002 is pended and one is already in the list, the new one is left out. With 70031 waiting and three pings pended after it, the list holds 70031 and a single 70002.

The replay itself needs a limit. The listener can pend something new while the earlier commands are being queued, and a loop that simply runs until the list is empty would send that one as well, against the answer the listener has just given. So completePendingCommand() notes how many commands are waiting when it starts and handles at most that many. Anything pended during the loop joins the back and waits for the next call.

The loop also has to cope with the list shrinking under it. Queuing a command might fail in a way that drops the connection on the same thread, and the monitor does not stop a thread from re-entering. I therefore check that the list is not empty on each pass as well as counting down. I use removeFirst on the live list and not an iterator, because clearing the list during iteration would throw.

doExecuteFunction returns 12 when mSendQueue.add refuses a function and 0 otherwise. completePendingCommand() ignores that result today. I log a refusal and carry on with the rest. Leaving the refused command at the head for a retry sounds tempting, but if the queue kept refusing it, everything behind it would be stuck, which is the same kind of loss in another shape.

Dropped connections are the other half. At present the only place near these lines that clears pended work for a new connection is connect(), just before startHandshake(). Between a drop and the next connect, completePendingCommand() would still hand the old command to the old queue, because it never looks at the state. I make it discard the list and return when the state is IDLE, and I also discard in handleConnectionDropped. The handshake class calls that method directly, so placing the discard there covers that path as well. The clearing in connect() stays as a last safeguard.

Lock order deserves care. handleConnectionDropped takes mCommandProcessingLock, while the list is guarded by the object's monitor. I discard before entering the mCommandProcessingLock block, so this method does not itself acquire the monitor while inside that block. Holding the monitor in completePendingCommand() while commands are queued is probably no different from what a normal send already does. Whether some client calls it while holding a lock of its own still has to be checked.

I leave one ordering question alone. A command the listener allows while others are pended still goes straight to doExecuteFunction and overtakes them. That looks like the right outcome, since a client that holds commands back may need to let one through to make the device ready. completePendingCommand() keeps its name and signature, apart from becoming synchronized. A client that pends one command at a time sees the same command queued, still without beforeCommandSend() being asked again.

Tests should pin down the cases that differ. Two pended commands come out in the order issued, and a second call with nothing new sends nothing. A volume command followed by several pended pings yields the volume command and one ping. A command pended during the replay stays behind until the next call. After a drop, completePendingCommand() queues nothing, and after a reconnect nothing from the earlier connection appears. A refused command should not prevent the one after it from being tried.

@@ -80,6 +80,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.security.InvalidParameterException;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -129,7 +130,8 @@
 	AANMainListener mInternalListener;
 	NetAPIState mState;
 	final Object mCommandProcessingLock = new Object();
-	AANFunction mPendingRequest;
+	// Commands pended by the client listener, oldest first. Guarded by this object's monitor.
+	final LinkedList<AANFunction> mPendingRequests = new LinkedList<AANFunction>();
 	
 	
 	// Argument handling
@@ -186,9 +188,9 @@
             mSendQueue.setOutput(mTransport.getOutputStream());
             mStreamParser = new AANStreamParser(new StreamParserHandler());
             mStreamParser.parse(mTransport.getInputStream());
-            // Clears any command pended on an earlier connection, so completePendingCommand()
-            // cannot replay it on this new socket.
-            mPendingRequest = null;
+            // Clears any commands pended on an earlier connection, so completePendingCommand()
+            // cannot replay them on this new socket.
+            discardPendingCommands();
             status = startHandshake();
         } catch (UnknownHostException e) {
         	status = 3; 
@@ -582,15 +584,34 @@
     	return mLastCommandTime;
     }
     
-    public void completePendingCommand() {
-        if (mPendingRequest != null) {
-            Log.d(TAG, "completePendingCommand" + mPendingRequest.getName());
+    /**
+     * Send the commands that the listener has pended, in the order they were issued.
+     * Does nothing if no command is waiting. If the connection is down, the waiting
+     * commands are discarded.
+     */
+    public synchronized void completePendingCommand() {
+        // Pended commands belong to the connection they were issued on.
+        if (getState() == NetAPIState.IDLE) {
+            discardPendingCommands();
+            return;
+        }
+        
+        // Only the commands waiting now are sent. One that is pended while this loop runs goes
+        // to the back of the list and waits for the next call.
+        int waiting = mPendingRequests.size();
+        
+        // The list is checked again on each pass, because a connection dropped while queuing
+        // empties it.
+        while (waiting > 0 && !mPendingRequests.isEmpty()) {
+            waiting--;
+            final AANFunction function = mPendingRequests.removeFirst();
+            Log.d(TAG, "completePendingCommand" + function.getName());
             
             // The pended command goes straight to the queue without asking beforeCommandSend()
-            // again. The slot is cleared only after the queue has been tried.
-            doExecuteFunction(mPendingRequest);
-            
-            mPendingRequest = null;
+            // again. A refused command does not hold up the ones behind it.
+            if (doExecuteFunction(function) != 0) {
+                Log.e(TAG, "Pended command not queued " + function.getName());
+            }
         }
     }
 
@@ -756,9 +777,9 @@
         if(response == AANMainListener.BeforeCommandSendResponse.PENDED) {
             Log.d(TAG, "Pending command" + function.getName());
             
-            // Only one command can be pended at a time. A second PENDED command replaces the
-            // first, which is then never sent.
-            mPendingRequest = function;
+            // Every pended command is kept until completePendingCommand() sends it or the
+            // connection drops.
+            addPendingCommand(function);
         }
         else if(response == AANMainListener.BeforeCommandSendResponse.ALLOWED) {
             status = doExecuteFunction(function);
@@ -772,6 +793,32 @@
         return status;
 	}
 	
+	/**
+	 * Keep a command until completePendingCommand() is called.
+	 * @param function The command to keep
+	 */
+	private synchronized void addPendingCommand(final AANFunction function) {
+		// Heartbeat pings (70002) can be pended like any other command. One waiting ping is
+		// enough, so a long wait does not collect one for every heartbeat period.
+		if (function.getId() == 70002) {
+			for (AANFunction pending : mPendingRequests) {
+				if (pending.getId() == 70002)
+					return;
+			}
+		}
+		mPendingRequests.addLast(function);
+	}
+	
+	/**
+	 * Forget all pended commands without sending them.
+	 */
+	private synchronized void discardPendingCommands() {
+		if (!mPendingRequests.isEmpty()) {
+			Log.d(TAG, "Discarding pended commands: " + mPendingRequests.size());
+			mPendingRequests.clear();
+		}
+	}
+	
 	private int doExecuteFunction(final AANFunction function) {
 		if (!mSendQueue.add(function))
 			return 12; // not added to the queue
@@ -779,6 +826,10 @@
 	}
 	
     protected void handleConnectionDropped() {
+        // Pended commands go with the connection. They are discarded before
+        // mCommandProcessingLock is taken, so this object's monitor is not acquired inside it.
+        discardPendingCommands();
+        
         // Holds the same lock as packetReady(), so a teardown cannot interleave with a packet that
         // is being dispatched.
         synchronized (mCommandProcessingLock) {
